The loading-screen drawing saves and restores the projection and model view matrices with long, hand-paired runs of GL calls. The restore half only works because the model view matrix happens to be current when it starts, which is easy to break by reordering. The save and restore should read as matching pairs, each naming its matrix, while the GL state ends up exactly as it does now.

In renderLoadingScreen the background is drawn in clip space, so the method first switches to GL_PROJECTION, pushes it and loads the identity, then repeats the same three calls for GL_MODELVIEW. After RenderUtil.renderCube the undo is a different shape. There is a bare glPopMatrix that relies on GL_MODELVIEW still being the current mode from the setup, then a switch to GL_PROJECTION and a pop, and finally a switch back to GL_MODELVIEW. So the two halves don't mirror each other. One pop names no matrix at all, and the whole sequence depends on nothing between setup and restore changing the matrix mode. renderCube swaps in the face size and draws six faces, so that is a real assumption.

I want each matrix's save and restore to be one call that names the mode, so the pairing shows at a glance. One small static helper, pushIdentity(mode), does the switch, push and load-identity. A second, popMatrix(mode), does the switch and pop. The setup becomes pushIdentity(GL_PROJECTION) then pushIdentity(GL_MODELVIEW). The restore becomes popMatrix(GL_MODELVIEW) then popMatrix(GL_PROJECTION), followed by the same final glMatrixMode(GL_MODELVIEW) as today, so the caller gets the model view matrix back as current. I also considered wrapping the body in a helper that takes a Runnable and does both pushes and pops around it. That would re-indent the renderCube lambda and bury the glColor3f call inside another closure, for no gain over two plainly named helpers. A loop over an array of modes would need a reverse loop plus a trailing mode switch, which reads worse than four short calls.

Take a call where the model view matrix is current on entry. Today the GL calls are: mode PROJECTION, push, identity; mode MODELVIEW, push, identity; draw; pop; mode PROJECTION, pop; mode MODELVIEW. With the helpers the only difference is one extra glMatrixMode(GL_MODELVIEW) just before the first pop. At that point it is normally a no-op. If anything inside renderCube had left GL_PROJECTION current, the old code would pop the projection stack twice and the model view stack never, which underflows one stack and leaks the other. The new code pops the right stack either way. Nothing else changes. The stack depth on return is the same, glPushAttrib and glPopAttrib still bracket everything with the same bits, and the mode left current is GL_MODELVIEW as before.

The helpers are private and static, so Flex and RenderUtil see no difference. The public methods of RenderMethod keep their signatures. The existing comment about the identity matrices letting the -1 to 1 quad fill each face stays accurate, because the helpers load identity exactly as the inline calls did.

There is little to unit test without a GL context. If the test suite ever gains a mock for the GL calls, a useful case would record the sequence around renderCube and check that each push has a pop of the same mode in reverse order. It should also check that GL_MODELVIEW is the mode left current.

@@ -78,12 +78,8 @@
         // GL_CURRENT_BIT brings back the caller's colour after the grey, and the identity matrices
         // make the -1 to 1 quad fill each face.
         glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT);
-        glMatrixMode(GL_PROJECTION);
-        glPushMatrix();
-        glLoadIdentity();
-        glMatrixMode(GL_MODELVIEW);
-        glPushMatrix();
-        glLoadIdentity();
+        pushIdentity(GL_PROJECTION);
+        pushIdentity(GL_MODELVIEW);
         glEnable(GL_TEXTURE_2D);
         glColor3f(64 / 255F, 64 / 255F, 64 / 255F);
         RenderUtil.renderCube(() -> {
@@ -99,11 +95,24 @@
             }
             glEnd();
         });
-        glPopMatrix();
-        glMatrixMode(GL_PROJECTION);
-        glPopMatrix();
+        popMatrix(GL_MODELVIEW);
+        popMatrix(GL_PROJECTION);
+        // Vanilla draws with the model view matrix current, so leave it that way.
         glMatrixMode(GL_MODELVIEW);
         glPopAttrib();
+    }
+
+    /** Switches to the given matrix, saves it and replaces it with the identity. */
+    private static void pushIdentity(int mode) {
+        glMatrixMode(mode);
+        glPushMatrix();
+        glLoadIdentity();
+    }
+
+    /** Switches to the given matrix and brings back the one saved by pushIdentity. */
+    private static void popMatrix(int mode) {
+        glMatrixMode(mode);
+        glPopMatrix();
     }
 
     @Override
